When the confirm-delivery reply carries a failure flag, the listener shows whatever the server sent in "msg". If that field is present but empty, blank or JSON null, the merchant gets an empty or meaningless error toast instead of the usual accept or decline failure text. The handler also repeats the same accept/decline failure toast in two branches and keeps everything in one deeply nested method, so the fallback behaviour is easy to get inconsistent. A failure reply without usable server text should show the generic failure message, and success, broadcast and failure behaviour should otherwise stay exactly as it is.

Today onResponse handles three shapes of reply inside one nested try block. A "flag" of "1" shows the accept or decline success toast and broadcasts the order-update action. Any other flag passes response.getString("msg") straight to ToastUtil.show with LOG_ERROR. A reply without "flag" shows the generic failure string for the chosen action. A JSONException in the catch block shows that same generic string again, copied a second time with slightly different line wrapping. After the try/catch the adapter's loading dialog is hidden.

The gap sits in the other-flag branch. The code only falls back to the generic text when "msg" is absent, and then only indirectly, because getString throws and the catch takes over. If the server sends "msg" as an empty string or as whitespace, getString succeeds and the toast shows nothing readable. If "msg" is JSON null, Android's getString probably returns the literal text "null", which is just as useless to a merchant. In every one of these cases the right thing to show is the local failure message that the other branches already use.

I want the failure path to live in one place that decides between server text and the local fallback. A single private method that takes the server message, or null when there is none, and shows the server text only when it holds something other than whitespace, covers the no-flag branch, the JSONException branch and the other-flag branch with the same rule. This also removes the two hand-copied accept/decline blocks, which are the kind of duplication where one copy drifts from the other. Success gets its own small method for the same reason, and the broadcast moves into a third method so the top of onResponse reads as the three outcomes its comment already describes.

An alternative would be to keep the structure and just add another nested if around the msg toast. That leaves the duplicated fallback in place and adds a third copy of the accept/decline branch, which makes the problem worse. Another option is optString with a default, but on Android optString also turns JSON null into "null", so it does not solve the null case. Checking response.isNull("msg") first handles both a missing key and an explicit null, and only then calling getString keeps the normal case identical to today.

The broadcast itself must not change, since receivers registered elsewhere depend on it. The action string stays exactly "com.obtavel.android.merchanthelper.order.update"; I only lift it into a private constant so the string is named rather than buried in the branch. The extras stay "orderStatus" with order.getOrderStatus() and "confirm" with accept, and the comment about the status being the one the order had when tapped moves with the code. The toast statuses also stay as they are: REFRESH_SUCCESS for success and LOG_ERROR for every failure.

The flag check keeps the same logic. The reply is still tested with has("flag") first, and the comparison is still getString("flag").equals("1"). getString remains inside the try, so any JSONException from it still lands in the catch, which now just calls the shared failure method with null. The call to adapter.dismissLoading() stays after the try/catch, so its comment about every handled outcome hiding the dialog remains true.

Three examples show the difference. For a reply of {"flag":"0","msg":"Order already delivered"} with accept true, the present code shows an error toast reading "Order already delivered", and so does the new code, because the text is not blank. For {"flag":"0","msg":"  "} with accept false, the present code shows an error toast containing only two spaces; the new code sees that the trimmed message is empty and shows my_order_confirm_cancel_fail instead. For {"flag":"0"} both versions end on the generic failure text, today by way of the exception and afterwards directly, because isNull reports the missing key.

The header comment at the top of the file describes these outcomes, so it needs to say that a missing, null or blank "msg" also falls back to the generic failure toast. The inline comment in the other-flag branch that explains the JSONException fallback for a missing "msg" becomes false and gets replaced with one that states the new rule. The only behaviour a caller or user can notice is the blank and null "msg" case; the constructor, the fields adapter, accept and order, and the way MyOrderAdapter builds the listener with this, ok and order all stay the same.

A test should feed the listener replies for each branch and check the toast text and the broadcast. A flag of "1" with accept true and false should give the two success strings and exactly one broadcast carrying the original order status and the accept value. A non-"1" flag with real text should show that text, and with an empty, whitespace-only or null "msg" it should show the accept or decline failure string. A reply without a flag should show the same generic string, and in every case dismissLoading should run once.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-delivery reply. A "flag" equal to "1" shows a success toast for accept or
- * decline and broadcasts an order-update intent. Any other flag shows the server's "msg" text. A
- * missing flag, or a JSONException from reading the reply, shows the generic accept or decline
- * failure toast. After each of these outcomes the adapter's loading dialog is hidden.
+ * decline and broadcasts an order-update intent. Any other flag shows the server's "msg" text, or
+ * the generic accept or decline failure toast when that text is missing, null or blank. A missing
+ * flag, or a JSONException from reading the reply, also shows the generic failure toast. After
+ * each of these outcomes the adapter's loading dialog is hidden.
  */
 package com.obtavel.android.merchanthelper.order.adapter;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class OrderConfirmResponseListener implements Response.Listener<JSONObject> {
+
+    private static final String ACTION_ORDER_UPDATE =
+            "com.obtavel.android.merchanthelper.order.update";
 
     final MyOrderAdapter adapter;
     final boolean accept;
@@ -33,54 +37,50 @@
         try {
             // Three outcomes: flag "1" succeeds, another flag shows the server text, and no flag
             // falls back to the local failure message.
-            if (response.has("flag")) {
-                if (response.getString("flag").equals("1")) {
-                    if (accept) {
-                        ToastUtil.show(adapter.context, ToastUtil.Status.REFRESH_SUCCESS,
-                                adapter.context.getString(R.string.my_order_confirm_ok));
-                    } else {
-                        ToastUtil.show(adapter.context, ToastUtil.Status.REFRESH_SUCCESS,
-                                adapter.context.getString(R.string.my_order_confirm_cancel));
-                    }
-
-                    // Receivers registered for this action get the status the order had when
-                    // tapped, since this object is not updated, plus whether it was accepted.
-                    Intent intent = new Intent();
-                    intent.setAction("com.obtavel.android.merchanthelper.order.update");
-                    intent.putExtra("orderStatus", order.getOrderStatus());
-                    intent.putExtra("confirm", accept);
-                    adapter.context.sendBroadcast(intent);
-                } else {
-                    // If "msg" is missing, getString throws JSONException and the catch block
-                    // shows the generic failure toast instead.
-                    ToastUtil.show(adapter.context,
-                            ToastUtil.Status.LOG_ERROR, response.getString("msg"));
-                }
+            if (!response.has("flag")) {
+                showFailure(null);
+            } else if (response.getString("flag").equals("1")) {
+                showSuccess();
+                broadcastUpdate();
             } else {
-                if (accept) {
-                    ToastUtil.show(
-                            adapter.context, ToastUtil.Status.LOG_ERROR,
-                            adapter.context.getString(R.string.my_order_confirm_ok_fail));
-                } else {
-                    ToastUtil.show(
-                            adapter.context, ToastUtil.Status.LOG_ERROR,
-                            adapter.context.getString(R.string.my_order_confirm_cancel_fail));
-                }
+                // A missing, null or blank "msg" falls back to the local failure message instead
+                // of an empty or meaningless toast.
+                showFailure(response.isNull("msg") ? null : response.getString("msg"));
             }
         } catch (JSONException e) {
-            if (accept) {
-                ToastUtil.show(adapter.context,
-                        ToastUtil.Status.LOG_ERROR,
-                        adapter.context.getString(R.string.my_order_confirm_ok_fail));
-            } else {
-                ToastUtil.show(adapter.context,
-                        ToastUtil.Status.LOG_ERROR,
-                        adapter.context.getString(R.string.my_order_confirm_cancel_fail));
-            }
+            showFailure(null);
         }
 
         // Placed after the try/catch so each handled outcome, including a JSONException, hides the
         // loading dialog.
         adapter.dismissLoading();
     }
+
+    private void showSuccess() {
+        int text = accept ? R.string.my_order_confirm_ok : R.string.my_order_confirm_cancel;
+        ToastUtil.show(adapter.context, ToastUtil.Status.REFRESH_SUCCESS,
+                adapter.context.getString(text));
+    }
+
+    // Receivers registered for this action get the status the order had when tapped, since this
+    // object is not updated, plus whether it was accepted.
+    private void broadcastUpdate() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ORDER_UPDATE);
+        intent.putExtra("orderStatus", order.getOrderStatus());
+        intent.putExtra("confirm", accept);
+        adapter.context.sendBroadcast(intent);
+    }
+
+    // Shows the server's text when it has some, otherwise the generic accept or decline failure.
+    private void showFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            int fallback = accept ? R.string.my_order_confirm_ok_fail
+                    : R.string.my_order_confirm_cancel_fail;
+            ToastUtil.show(adapter.context, ToastUtil.Status.LOG_ERROR,
+                    adapter.context.getString(fallback));
+        } else {
+            ToastUtil.show(adapter.context, ToastUtil.Status.LOG_ERROR, serverMessage);
+        }
+    }
 }
